The polling detail list always shows every device with all of its check items. On a table with many devices, an inspector looking for one device or one kind of check has to scroll and open groups by hand. The list should be searchable by keyword, ignoring case and surrounding spaces. A device whose name matches stays with all its items, a device with only matching item titles stays with just those items, and everything else disappears. A blank keyword brings the full list back. Screens that never search must see exactly what they see today.

The adapter is a direct window onto the `list` it is given. `getGroupCount` returns the size of that list, `getGroup` indexes straight into it, and both `getChildrenCount` and `getChild` go through the device's own `indexs`. A group position is therefore always a position in the source list, and a child position is always a position in that device's items. Nothing in these lookups lets the list show less than everything.

That is the root of the need. A screen that wants to narrow the view today can only build trimmed copies of the device objects, each with a shortened `indexs`, and hand those to a new adapter. Copying beans just to hide rows is clumsy, and emptying the real `indexs` would damage the data the screen holds. The adapter already owns the mapping from positions to devices and items, so it is the right place to decide which of them are on screen.

I keep `list` as the source of truth and never modify it. Beside it I hold the current `keyword` and two parallel lists, `matchedDevices` and `matchedIndexs`, where the item list at a position belongs to the device at the same position. Two small helpers, `shownDevices` and `shownIndexs`, choose between the full data and the matches, and the four lookups go through them. Counts and lookups then always agree on which set they describe, which is what an expandable list needs to avoid asking for a row that isn't there.

The matching rule has one real decision in it. If a device's name contains the keyword, I keep all its items, because someone who searches for a device wants to see what has to be checked on it. If only some item titles match, I keep the device as a header with just those items. A device with neither kind of match is dropped, so the search never leaves an empty group behind merely because its siblings matched.

Take two devices, 消火栓 with items 压力 and 外观, and 灭火器 with items 压力 and 铅封. Under the present lines `getGroupCount` is 2, each group has 2 children, and 铅封 sits at `getChild(1, 1)`. With the keyword 铅封, the new lines give one group, `getGroup(0)` is 灭火器, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is 铅封. With the keyword 灭火, there is again one group, but it keeps both of its items because the name matched.

With the keyword 压力 on the same data, both devices stay and each has a single child. That case is worth thinking through, since it is the one where the group count equals the unfiltered count while the children differ. Reading groups from one source and children from another would go wrong exactly there, so `getChild` asks `shownIndexs` and no longer goes through `getGroup(groupPosition).indexs` itself.

I considered the platform's `Filterable` and `Filter` pair. It does the matching on a worker thread, which means the source list could be changed by the screen while it is being read, and the results would arrive later through a callback. A polling table is probably small enough that a plain pass over it on the calling thread costs nothing noticeable. A simple `filter` method that takes effect before it returns is easier to use and easier to test.

The source list belongs to the caller, and a caller may change it and then call `notifyDataSetChanged`. Without a keyword this keeps working as it does now, because the lookups still read `list` directly. With a keyword set, the matches would go stale, so I override `notifyDataSetChanged` to rebuild them before passing the call on. `filter` itself only stores the keyword and calls that same method, so there is a single path that refreshes the rows and no way to change the keyword without the view being told.

Nulls follow what the lookups already tolerate. A null `list` still gives zero groups, whether or not a keyword is set, because the match lists stay empty. A device with null `indexs` still counts zero children, and when its name matches it is kept with that null entry, which `getChildrenCount` handles as before. When its name does not match, the null item list simply yields no matches and the device is dropped. A null name or title never matches, and a null keyword is treated as blank.

Comparison is by containment after lower-casing both sides, so "mpa" finds a title containing "MPa". The keyword is trimmed first, which means a few stray spaces from an input field count as no search at all. I match only `maintain_name` and `item_title`, not the unit or the fixed result wording, since a search for 异常 that matched every item that isn't filled in would be useless.

`Check_Table_Polling` builds the adapter from `repair_respone.template_info.table_maintain_list` through the existing constructor, which does not change. As long as nobody calls `filter`, `keyword` is the empty string and every lookup resolves to the same objects as today. Putting a search field on that screen is separate work. It still has to be checked there how expanded groups behave when rows vanish and return, and the screen may want to expand the remaining groups after a search. The header comment promises one group per device and one child per item, so it needs a sentence about the narrowed state.

A test should pin down the two-device example for a name match, an item match and a keyword that matches nothing, which must give zero groups. It should check that a blank keyword restores the original counts and that the source list and each `indexs` are untouched afterwards. One more case should add a matching device to the source list while a keyword is active, call `notifyDataSetChanged`, and expect the new group to appear.

@@ -2,7 +2,8 @@
  * Expandable list with one group per device and one child per check item, taken from the device's
  * indexs. Children show only each item's kind, never a result: fill-in items with their unit,
  * other items as normal or abnormal. Group and child ids come from the bean id fields, but
- * hasStableIds returns false.
+ * hasStableIds returns false. While a keyword is set through filter, only the devices and items
+ * that match it are shown; the list that was passed in is never modified.
  */
 package com.selvolio.ifiretreasure.adapter;
 
@@ -16,6 +17,7 @@
 import com.selvolio.ifiretreasure.bean.polling.Polling_devices;
 import com.selvolio.ifiretreasure.bean.polling.Polling_index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class Polling_ExAdapter extends BaseExpandableListAdapter {
 	private List<Polling_devices> list;
+	// Trimmed, lower-case search text; empty means the whole list is shown.
+	private String keyword = "";
+	// Filled only while a keyword is set. Both lists use the same positions.
+	private List<Polling_devices> matchedDevices = new ArrayList<Polling_devices>();
+	private List<List<Polling_index>> matchedIndexs = new ArrayList<List<Polling_index>>();
 
 	public Polling_ExAdapter(List<Polling_devices> list) {
 		this.list = list;
@@ -31,23 +38,25 @@
 	@Override
 	public int getGroupCount() {
 		// A null list gives zero groups, so the other lookups are never reached.
-		return list == null ? 0 : list.size();
+		List<Polling_devices> devices = shownDevices();
+		return devices == null ? 0 : devices.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A device whose indexs is null simply shows no children.
-		return getGroup(groupPosition).indexs == null ? 0 : getGroup(groupPosition).indexs.size();
+		List<Polling_index> indexs = shownIndexs(groupPosition);
+		return indexs == null ? 0 : indexs.size();
 	}
 
 	@Override
 	public Polling_devices getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return shownDevices().get(groupPosition);
 	}
 
 	@Override
 	public Polling_index getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).indexs.get(childPosition);
+		return shownIndexs(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -111,6 +120,64 @@
 		return false;
 	}
 
+	/**
+	 * 按关键字筛选：设备名称匹配时保留其全部检查项，否则只保留标题匹配的检查项；关键字为空时显示全部
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are rebuilt every time.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Polling_devices> shownDevices() {
+		return keyword.length() == 0 ? list : matchedDevices;
+	}
+
+	private List<Polling_index> shownIndexs(int groupPosition) {
+		return keyword.length() == 0 ? getGroup(groupPosition).indexs : matchedIndexs.get(groupPosition);
+	}
+
+	private void rebuildMatches() {
+		matchedDevices.clear();
+		matchedIndexs.clear();
+		if (keyword.length() == 0 || list == null) {
+			return;
+		}
+		for (Polling_devices device : list) {
+			List<Polling_index> indexs = device.indexs;
+			if (!matches(device.maintain_name)) {
+				indexs = matchingIndexs(indexs);
+				if (indexs.isEmpty()) {
+					continue;
+				}
+			}
+			matchedDevices.add(device);
+			matchedIndexs.add(indexs);
+		}
+	}
+
+	private List<Polling_index> matchingIndexs(List<Polling_index> indexs) {
+		List<Polling_index> result = new ArrayList<Polling_index>();
+		if (indexs != null) {
+			for (Polling_index index : indexs) {
+				if (matches(index.item_title)) {
+					result.add(index);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
 	class ChildView {
 		TextView indexname, index_result;
 	}
